The fake picture gallery in the knowledge tests hands back the path column whatever columns a query asks for. A photo picker that forgets to request the path passes here and breaks on a phone. Queries should get the columns they request, as on a device.

Gallery.query ignores its projection argument. It always builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and puts path into it. The real media provider treats the projection as the list of columns to return, in that order. The fake is therefore wrong in two directions: it supplies a column nobody asked for, and it leaves out columns that were asked for. The first is worse in a test, because it can hide a real fault in the code under test.

Take a query for only _id. Today the cursor has the column _data at index 0, so getColumnIndex on _data gives 0 and the path comes back, although a device would have no such column. With the projection honoured, the cursor has only _id and the same lookup gives -1. Now take a query for _id and then _data. Today there is one column, so reading index 1 throws; afterwards _id is at index 0 and the path at index 1.

I use the projection itself as the column list and fill the row by column name, so position follows the request. A null projection means the caller names no columns, and there I keep DATA alone, which is what such a query gets now. Requested columns other than DATA hold null, since path is the only thing this provider knows about its picture. Inventing ids or dates would add data that no check relies on. Rejecting unknown columns with an exception would be stricter, but it would tie the fake to one list of columns for no gain here.

There is still exactly one row per query, and the uri, selection and sort order stay unused, so anything counting pictures sees the same number. The picker probably requests DATA already, in which case the picture test goes on as before; that still has to be checked by running it. If it fails, the picker is reading a path it never requested, which is exactly what the test should pin down. The comment promising one column for any projection becomes false, so it has to change, and the class description should state the new rule.

@@ -136,7 +136,10 @@
         assertEquals(height, chat.findViewById(com.torrafen.messagelist.R.id.aurora_iv_msgitem_photo).getLayoutParams().height);
     }
 
-    /** The device's pictures: the one at {@link #path}. */
+    /**
+     * The device's pictures: the one at {@link #path}. As on a device, a query gets the columns it asks
+     * for and no others, so a reader that does not ask for the path does not find it.
+     */
     public static class Gallery extends ContentProvider {
         static String path;
 
@@ -147,10 +150,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // There is a single DATA column, filled with the one path whatever uri, projection or
-            // selection is asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            // The columns are those of the projection, in its order; without a projection there is
+            // DATA alone. The one row is the same whatever uri or selection is asked for.
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                // Only the path is known of the picture; any other column asked for is null.
+                row.add(MediaStore.Images.Media.DATA.equals(column) ? path : null);
+            }
             return cursor;
         }
 
